The first-year discount dialog shows three figures, each followed by wording: the price with its first-year text, the original price with its after-first-year text, and the percent with "OFF". The wording is always as large as the figure, so the figures do not stand out, and whoever creates the binder cannot change that.

Let the creator optionally choose a size for the wording relative to the figures, applied to all three texts alike. A size that is not greater than zero should be rejected on creation. Without the option, the dialog must look as it does today.

The offer branch of FirstYearDiscountBinder builds three texts, and each one is a figure followed by wording. The title gets " / " plus R.string.first_year appended to the price, the original price gets tvOriginal3 appended to it, and the badge is the percent followed by "%\nOFF". Nothing at the places where the wording is attached touches its size, so it takes the size of the view it lands in, just as the figure does. The constructor accepts only dialog and action, which leaves a caller no way to ask for anything else.

The cause is only a missing setting, but it has to be dealt with here. Once the price and its wording sit in one view, changing that view's text size changes both together. Only the code that joins the two parts knows where the figure ends, so that code has to mark the wording. The class already works with spans, and RelativeSizeSpan is the platform span that fits: it multiplies the text size of the view, so the layout keeps control of the base size and the caller only supplies a ratio.

I add a third constructor parameter, suffixScale, a Float that defaults to 1f. One value for all three texts is enough, because the wording plays the same role in each and three separate ratios would invite a mismatched dialog. I considered enlarging the figures instead, but a larger price could outgrow the space that the layout gives it, whereas smaller wording needs less room than today. A fixed smaller size would also be simpler, but it would change the dialog for everyone without being asked.

The default matters because the class is already constructed with two arguments in two places: FirstYearDiscountDialog passes FirstYearDiscountBinder(this, 0) as an observer, and the click listener builds one with action 1 and invokes it with false. Both are Kotlin calls, so they still compile and get a scale of 1. In that case the private helper scaleSuffix returns before it sets any span, so the title and the original price carry exactly the spans they carry now. For an action other than 0 the scale has no effect, and the KDoc says so.

For the title I take the length of tvTitle2 just before the append and use it as the start of the size span. Take a price of "$9.99" and suppose that R.string.first_year reads "first year". Today the text is "$9.99 / first year" with no size difference anywhere in it. With a scale of 0.6 the characters are the same, but the range from 5 to 18 is drawn at 0.6 of the view's size, while the first five characters keep the full size. With the default, suffixStart is still 5 but no size span is added.

The original price is simpler, because its wording already exists as a separate spannable, tvOriginal3. I scale that from 0 to its end before it is appended, and the append then carries the size span along in the same way as the existing comment describes for the color span. That comment speaks of the color alone, so I extend it to cover the size as well.

The badge needs a little more, since it is currently assigned as a plain String. I build the percent and "%\n" first, note the length, and then append "OFF". For a percent of 30 the text is "30%\nOFF" both before and after. With a scale of 0.5 the span covers positions 4 to 7, so only the second line shrinks and the percent sign stays with its number. The value handed to tvSaleOff is now a SpannableStringBuilder even at the default scale, but its characters are identical and it has no span on it, so it should be displayed the same.

A ratio of zero or below makes no sense for text, and it would otherwise show up only as odd rendering once an offer arrives. A require in the init block rejects it when the binder is created, with a message that includes the value. Written as suffixScale > 0f, the condition also fails for NaN, so that is refused too. Values above 1 are allowed, because a caller may want larger wording and nothing in the text building breaks.

Tests should pin the default first: the three texts keep their characters and contain no RelativeSizeSpan. With a scale such as 0.6, each text should contain exactly one such span, which starts where the figure ends and runs to the end of the text, and the color of the after-first-year part should still be there. Two more cases should check that 0f and a negative scale throw IllegalArgumentException from the constructor. Whether a particular ratio looks good in the layout still has to be checked on a device by whoever first passes one.

@@ -3,12 +3,14 @@
  * result, picking the branch by the action fixed at construction. The offer branch builds three
  * spanned texts from the state's price, original price and percent, and writes them into the
  * dialog's binding. The result branch logs success events before it dismisses. Instances act as
- * one-argument functions, so callers can pass them wherever a callback is expected.
+ * one-argument functions, so callers can pass them wherever a callback is expected. A caller may
+ * also choose how large the wording after each figure is, compared with the figure itself.
  */
 package app.premium.listeners
 
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import app.databinding.FirstYearDiscountBaseBinding
 import offer.FirstYearOfferState
@@ -20,11 +22,31 @@
 /**
  * Action 0 expects a FirstYearOfferState (null changes nothing); any other action expects a Boolean and
  * throws on anything else.
+ *
+ * [suffixScale] is the size of the wording after the price, the original price and the percent,
+ * relative to the text size of the view that shows it. It must be greater than 0. The default of 1
+ * leaves the wording as large as the figure. Actions other than 0 do not use it.
  */
 class FirstYearDiscountBinder(
     private val dialog: FirstYearDiscountDialog,
-    private val action: Int
+    private val action: Int,
+    private val suffixScale: Float = 1f
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    init {
+        require(suffixScale > 0f) { "suffixScale must be greater than 0, was $suffixScale" }
+    }
+
+    /** Scales the part of [text] from [start] to its end; a scale of 1 adds no span. */
+    private fun scaleSuffix(text: SpannableStringBuilder, start: Int) {
+        if (suffixScale == 1f) return
+        text.setSpan(
+            RelativeSizeSpan(suffixScale),
+            start,
+            text.length,
+            33
+        )
+    }
 
     override fun invoke(p1: Any?) {
         when (action) {
@@ -41,7 +63,10 @@
                         tvTitle2.length,
                         33
                     )
+                    // Taken before the append, so it marks where the price ends.
+                    val suffixStart = tvTitle2.length
                     tvTitle2.append(" / " + dialog.getString(R.string.first_year))
+                    scaleSuffix(tvTitle2, suffixStart)
                     val tvOriginal2 = SpannableStringBuilder(it.originalPrice)
                     tvOriginal2.setSpan(
                         StyleSpan(1),
@@ -60,15 +85,22 @@
                         tvOriginal3.length,
                         33
                     )
-                    // Appending the spanned suffix carries its color span along, so only the
-                    // after-first-year part gets that color.
+                    scaleSuffix(tvOriginal3, 0)
+                    // Appending the spanned suffix carries its color and size spans along, so only
+                    // the after-first-year part gets that color and size.
                     tvOriginal2.append(tvOriginal3)
+                    // A percent of 30 gives "30%\nOFF", which shows on two lines. Only the second
+                    // line counts as wording, so the percent sign keeps the size of its number.
+                    val tvSaleOff2 = SpannableStringBuilder(
+                        StringBuilder().append(it.percent).append("%\n")
+                    )
+                    val offStart = tvSaleOff2.length
+                    tvSaleOff2.append("OFF")
+                    scaleSuffix(tvSaleOff2, offStart)
                     val statusBarColor = (dialog.binding as FirstYearDiscountBaseBinding)
                     statusBarColor.tvTitle.text = tvTitle2
                     statusBarColor.tvOriginal.text = tvOriginal2
-                    // A percent of 30 gives "30%\nOFF", which shows on two lines.
-                    statusBarColor.tvSaleOff.text =
-                        StringBuilder().append(it.percent).append("%\nOFF").toString()
+                    statusBarColor.tvSaleOff.text = tvSaleOff2
                 }
             }
 
